When the lucky bag property lists load, the first bag type and the first quota are chosen as defaults for sending and pricing, but their grids are never told to highlight them. The grids can then show a different option, or none, from what is priced and sent.

In applyModel, the bag type and quota blocks clear their adapter, add the new list and register a listener. They then write the first item's code straight into selectedBagType or selectedBagSize. For the quota, they also push that code to the price text. The adapters are never told which row counts as selected. The adapter offers setSelectedPosition, so it probably keeps its own highlighted index. If so, that index is independent of the fields that sendLuckyBag packs into the request.

That leaves two ways to get it wrong. On the first load, the grid may highlight nothing, or whatever index the adapter starts from, while the first code is what gets sent. The more serious case comes later. onSuccess in loadPropertyList can apply several results in turn, and applyModel can also run again. Say the user has tapped the third quota, so index 2 is highlighted. A later result resets selectedBagSize to item 0 and refreshes the price to that code, but the grid probably still highlights index 2. The user then sees one quota highlighted, pays for another, and sends the first. With the new lines, the same sequence moves the highlight back to index 0, so the highlight, the price and the request all agree.

I could instead read the adapter's current position back when sending, but no getter for it is used anywhere here. Reading the selection back would also change what gets sent, not just what is shown. Telling the adapter about the default it was just given is smaller, and it matches the 默认选中第一个 intent the existing comment states. So each of the two blocks gets a setSelectedPosition(0) call, right after its default code is assigned. The listener-driven paths stay as they are, because a tap already updates both the highlight and the field.

An empty or null list still skips its block entirely, so the earlier highlight and selection survive together, as before. A test should apply a model, select index 2 on the quota adapter, and apply a second model. It should then assert that the adapter's selected index is 0, that selectedBagSize is the new first code, and that the price text shows that code formatted.

@@ -214,6 +214,8 @@
                 });
                 // 默认选中第一个
                 selectedBagType = dataModel.getBagType().get(0).getCode() + "";
+                // Keep the highlighted row in step with the default that will be sent.
+                bagTypeAdapter.setSelectedPosition(0);
             }
         }
 
@@ -225,6 +227,8 @@
                     onBagSizeSelected(vKey, vValue);
                 });
                 selectedBagSize = dataModel.getBagSize().get(0).getCode() + "";
+                // Highlight the same quota that is priced and sent by default.
+                bagSizeAdapter.setSelectedPosition(0);
                 // Shows the first quota's price straight away, before any tap.
                 updatePriceText(selectedBagSize + "");
             }
